The 2013 teams list wires each of its nine labels with its own hand-copied click listener, differing only in the view and the target screen. Each team's view id and the screen it opens are written in separate places, so adding, renaming or retargeting a team means touching several blocks that must stay in step. A label can easily end up opening the wrong team or nothing at all. I want each label and its screen declared together, in one place, with the wiring done once for all of them. Tapping any label must open exactly the screen it opens today.

Today onCreate inflates the layout, resolves nine TextViews into the fields PWI, SRH, RR, KXJP, CSK, DD, MI, KKR and RCB, loads the banner ad, and then attaches nine anonymous View.OnClickListener objects. Every listener has the same body: it builds an Intent from Teams_2013_list.this to one Team_2013_* class and calls startActivity. Only two things vary from block to block, the field the listener goes on and the class literal inside the Intent.

The cost of that repetition is that one team is spread over three places. Its id is used in the findViewById call, its field is declared at the top of the class, and its target class sits inside a seven-line listener further down. Nothing ties these together except careful copying. If someone pastes the KKR block to make a new one and forgets to change Team_2013_KKR.class, the new label silently opens the KKR screen. If they add a label to the layout and forget the listener, the label does nothing. The current comments even have to say that field order, lookup order and listener order match, which shows how much the code leans on that discipline.

I want the pairing of label and screen to be data. Each row should hold a view id and the class it opens, and the click handling should be written once. Then a team is one row, and a mismatch between id and screen cannot arise from copying code, because no code gets copied.

There are two ways to hold that data. One is two parallel arrays, an int array of ids and a Class array of screens, matched by index. That brings back the same risk in a smaller form, because the two arrays can drift apart and a length mismatch would only show up as an index error at runtime. The other is a single table where each row holds both values. I am going with an Object[][] named TEAM_SCREENS, with rows like {R.id.KKR, Team_2013_KKR.class}. Java has no lightweight pair type in the standard library that would read better here, and a small private class for two fields is more structure than this screen needs. The casts when reading a row, (Integer) team[0] and (Class<?>) team[1], are local to one loop and easy to check by eye. R.id values are static final ints in the app module, so the static initializer can refer to them directly, and the ints autobox to Integer in the table.

For the listeners, I also considered one shared listener that looks up v.getId() in the table on each click. That needs a search on every tap and a decision about what happens when no row matches, which can never occur for a view the loop wired. A listener per row is simpler. The loop reads the row, stores its class in a final local named screen so the anonymous class can capture it under older Java source levels, and attaches a listener that starts an Intent for that class. The Intent is built exactly as before, with Teams_2013_list.this as the context, no extras and no finish. Back-stack behaviour when opening a team screen therefore stays the same. I am keeping the existing comment about extras and the back stack inside the new listener, because it still describes that body.

The views the loop wires come from findViewById on the id in each row, not from the fields. I am keeping the nine fields and their assignments. They are package-private, so something in the same package could refer to them by name, and there is no reason to take that away in a change that is only about click wiring. They do mean that each id is still written twice, once in the lookups and once in the table. The lookups no longer decide anything about clicks, though, so a mistake there cannot send a tap to the wrong screen. The extra lookup per label in the loop is a cheap view-tree search that runs once in onCreate.

Order is worth pinning down. The old listeners were attached in the order PWI, SRH, RR, KXJP, CSK, DD, MI, KKR, RCB. I am keeping the table rows in that order so the wiring sequence does not change, even though nothing depends on it. As the existing comment already notes, the on-screen order comes from the layout, and I keep that remark.

Take a tap on the KKR label as an example. Under the present lines its dedicated listener builds an Intent for Team_2013_KKR and starts it. Under the new lines the loop reaches the row {R.id.KKR, Team_2013_KKR.class}, captures Team_2013_KKR.class as screen, and attaches a listener to the view with id R.id.KKR. That listener builds the same Intent and starts the same activity. A tap on PWI goes through the first row the same way and opens Team_2013_PWI, as before.

The edge cases are mostly about the table. If a row names an id that is not in activity_teams_2013_list, findViewById returns null and the setOnClickListener call throws during onCreate. That is a loud failure at screen start instead of a dead label, which is the better failure for a developer to run into. The old code would have failed the same way through a null field. A label present in the layout but missing from the table gets no listener, which matches what happens today when someone forgets a block. The difference is that the fix is now a one-line row.

Several comments have to follow. The class header says onCreate attaches the listeners in the same order as the lookups, which will no longer be how it works, so it should say the labels are wired from a single table. The comment above the lookups says field and lookup order match the listener order below. That stops being true, because the listeners follow the table rather than the fields, so I will say the fields stay assigned by name while the wiring reads the table. The RCB block's remark that it is the final listener and that every label has been wired disappears with the block. The loop's own comment takes over the point that every row is wired. The ad setup and onBackPressed are left as they are.

Callers are unaffected. List_2013 starts this activity with a plain Intent, and the page test refers to Teams_2013_list.class, presumably to launch it and check the year it shows. Neither touches the listeners, so both keep getting what they get now.

A test should pin down the mapping itself. For each of the nine label ids it should perform a click on the view and check that the next started activity's component is the matching Team_2013_* class. It should also check that this list does not finish, so the back-stack behaviour is covered. A second check could assert that every row in TEAM_SCREENS resolves to a view in the inflated layout, which catches a stale id before anyone taps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list for 2013 where nine TextViews in activity_teams_2013_list each launch
  * their own Team_2013_* activity, alongside a banner ad. onCreate sets the layout, resolves all
- * views, requests the ad and then attaches the listeners in the same order as the lookups.
+ * views, requests the ad and then wires every label from one table that pairs each view id with
+ * the screen it opens.
  * Pressing back opens List_2013 and finishes this screen.
  */
 package com.example.a02.ipl_2018;
@@ -18,14 +19,27 @@
 public class Teams_2013_list extends AppCompatActivity {
     TextView PWI,SRH,RR,KXJP,CSK,DD,MI,KKR,RCB;
     private  AdView mAdView;
+    // Each row pairs a label id from activity_teams_2013_list with the screen it opens. Rows are
+    // wired in this order, which does not affect where the labels appear on screen.
+    private static final Object[][] TEAM_SCREENS = {
+            {R.id.PWI, Team_2013_PWI.class},
+            {R.id.SRH, Team_2013_SRH.class},
+            {R.id.RR, Team_2013_RR.class},
+            {R.id.KXJP, Team_2013_KXJP.class},
+            {R.id.CSK, Team_2013_CSK.class},
+            {R.id.DD, Team_2013_DD.class},
+            {R.id.MI, Team_2013_MI.class},
+            {R.id.KKR, Team_2013_KKR.class},
+            {R.id.RCB, Team_2013_RCB.class}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this call having inflated the layout. If they were placed
         // before it, every field would be null.
         setContentView(R.layout.activity_teams_2013_list);
-        // Field and lookup order match the listener order below. The on-screen order of the views
-        // comes from the layout, not from this sequence.
+        // The fields stay assigned by name; the click wiring below reads TEAM_SCREENS instead of
+        // them. The on-screen order of the views comes from the layout, not from this sequence.
         PWI=(TextView)findViewById(R.id.PWI);
         SRH=(TextView)findViewById(R.id.SRH);
         RR=(TextView)findViewById(R.id.RR);
@@ -42,73 +56,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        PWI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no extras, so the opened screen gets nothing from this list.
-                // startActivity is called without finish, which leaves this list on the back
-                // stack.
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_PWI.class);
-                startActivity(k);
-            }
-        });
-        SRH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_SRH.class);
-                startActivity(k);
-            }
-        });
-        RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_RR.class);
-                startActivity(k);
-            }
-        });
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_KXJP.class);
-                startActivity(k);
-            }
-        });
-        CSK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_CSK.class);
-                startActivity(k);
-            }
-        });
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_DD.class);
-                startActivity(k);
-            }
-        });
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_MI.class);
-                startActivity(k);
-            }
-        });
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_KKR.class);
-                startActivity(k);
-            }
-        });
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the final listener; with it, every declared label has been wired.
-                Intent k=new Intent(Teams_2013_list.this, Team_2013_RCB.class);
-                startActivity(k);
-            }
-        });
+        // Every row of TEAM_SCREENS is wired here, so a label added to the table needs no further
+        // code; a label left out of the table gets no listener.
+        for (Object[] team : TEAM_SCREENS) {
+            final Class<?> screen = (Class<?>) team[1];
+            findViewById((Integer) team[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Intent carries no extras, so the opened screen gets nothing from this
+                    // list. startActivity is called without finish, which leaves this list on the
+                    // back stack.
+                    Intent k=new Intent(Teams_2013_list.this, screen);
+                    startActivity(k);
+                }
+            });
+        }
     }
     /**
      * Back always leads to a new List_2013 instance, whatever opened this screen. finish then
